The parcelled strings and doubles of FundDerived are spelled out twice, once where the Parcel constructor reads them and once where writeToParcel writes them. The two sequences have to agree item for item, and only a comment enforces that. Since neighbouring values share a type, a slip on one side compiles and puts figures under the wrong name. We want the order of these values stated in one place that serves both directions. The parcel layout, the history list's position and handling, and the public fields and constructors must stay as they are.

FundDerived carries twenty-nine strings, one history list and eight doubles through a Parcel. The constructor that takes a Parcel assigns each string from readString, then rebuilds yieldHistory, then assigns each double from readDouble. writeToParcel goes through the same names again with writeString, writeList and writeDouble. Today the two sequences agree, so no bug shows at runtime. What is wrong is that the same knowledge is kept twice and nothing but care keeps the copies equal.

A Parcel has no field names in it here; a value is identified only by its position. The class comment says as much: a field added to one sequence but not the other shifts every later value. The compiler cannot help, because all the strings look alike to it and so do the doubles. A warning that has to be that stern is a good sign that the structure should carry the rule instead.

The order itself invites a slip. Among the growth figures, nav_grl3y is followed by nav_grl5y and then nav_grbase. Among the ranks, srank_l3y is followed by srank_base and then srank_l5y. Someone tidying up would naturally want the two groups to run the same way, and could easily do so in one method while overlooking the other. The result compiles and throws nothing.

Take an object whose srank_base is "12/300" and whose srank_l5y is "45/210". With the present lines both sides put srank_base first, so the receiver gets each value under its own name. If only the write side were reordered, the reader would place "45/210" in srank_base and "12/300" in srank_l5y. The fund rank screens display both fields next to their period labels, so a user would see a believable but wrong rank. With a single sequence the same reordering moves both directions at once, and each value still arrives under its own name.

So I want one method per type that names the fields in parcel order and can be run either way. passStrings and passDoubles take the Parcel and a flag saying whether this is a read. Each line has the form fd_code = pass(parcel, reading, fd_code). When reading, pass ignores the value it is given and returns the next one from the parcel; when writing, it writes the value and hands the same one back. A field's position is then stated exactly once, and its name stands on both sides of one line, where a mismatch is easy to spot.

There are other ways to get there. Writing the strings as one array would shorten the code, but it would put an array length in front of them and change the layout, which I want to leave alone. Reflection over the fields would remove the sequence altogether, but declaration order is not something to build a parcel on, and it would also pick up fields that must stay out. A reader class and a writer class behind a common interface would work too, yet for two value types a flag and two short overloads of pass say the same with less machinery.

I leave the history list where it is, in the constructor and in writeToParcel. It appears only once on each side, and the two sides really do different things: the reader creates a fresh ArrayList and needs the class loader of Derived.YieldHistory, while the writer makes a single writeList call. Forcing that through a shared helper would hide the difference without removing any repetition. Keeping it in place also leaves the three-part shape visible in both methods: strings, list, doubles.

That means one ordering rule still spans two methods, namely the order of those three parts. It comes down to a few lines on each side, and the parts differ in kind, so it is far harder to get wrong than a run of twenty-nine strings. The constructor's comment should say exactly this, that the parts must match writeToParcel while the order inside them comes from the shared methods. The class comment also has to change, since its advice to keep two sequences in step no longer describes the code.

The part that deserves thought is that writing now also assigns. During writeToParcel each field is stored back with the value just read from it. For a String that is the same reference, and for a double the same number, so the object is unchanged once the call returns. The one theoretical difference is another thread changing a field between the read and the store, whose update could be lost. These are plain public fields with no synchronisation in these methods, so parcelling an object while something else mutates it is probably not relied on anywhere, and I accept that in exchange for the single sequence.

On the reading side, the field initialisers run before the constructor body, as Java guarantees, so the shared methods see defaults as their incoming values and replace them from the parcel. Calling instance methods from a constructor is often a trap because a subclass may override them, but these are private, so a subclass cannot step in. The pass overloads are static and depend on nothing but their arguments.

Missing values keep their meaning. Suppose cur is null, unit_nav is "1.0532" and aip_grl1y is NaN. With the present lines, writeString stores the null, writeDouble stores the NaN, and the reader gets null, "1.0532" and NaN back. With the new lines the same three platform calls are made with the same arguments in the same positions, so the receiver gets exactly the same result. pass does no null check and no comparison on the double, which matters because any comparison with NaN is a likely place for an accidental change.

nav_growth must not slip in along the way. It is absent from both present sequences, and a single tidy list makes such an absence look like an oversight that somebody might correct in passing. Adding it would shift whatever follows it and alter what is parcelled, which goes beyond a refactoring. I therefore note its absence in the comment on passStrings, so that including it one day is a conscious decision.

For callers nothing moves. The rank, holding and header screens read the public fields directly, and a test builds the object with the empty constructor; names, types and both constructors stay the same. Both new methods and the helper are private, so the class gains no public surface. Anything that reads a FundDerived from a Parcel meets the same sequence of values as before, including code that nests it inside a larger parcelled object.

A test should pin two things. The first is a round trip in which every string and every double has a distinct value, because repeated values would let a swap pass unnoticed; it should include a null string and a NaN as well. The second is the layout: write an object, rewind the parcel and take the values out with plain readString calls, checking that they come in the present order, with srank_base ahead of srank_l5y. The round trip alone would no longer notice a reordering, since both directions now move together, so the second check is the one that guards the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a fund's derived figures: net values, period growth, ranks, yields, a yield history list
  * and AIP returns. Gson fills it from JSON, and it travels between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
- * them back in that same order through CREATOR, so the two sequences must change together. A field
- * added to one but not the other shifts every later value. Fields without @Expose are still
+ * Parcelable. The Parcel constructor, reached through CREATOR, and writeToParcel both go through
+ * passStrings and passDoubles, which hold the only sequence of the parcelled strings and doubles.
+ * A new one is added there once, for both directions. Fields without @Expose are still
  * parcelled, but a Gson instance that handles only exposed fields skips them.
  */
 package com.sollenex.fund.commonlib.model.fund;
@@ -18,52 +18,17 @@
 
 public class FundDerived implements Parcelable {
     /**
-     * Reads the strings, then the history list, then the doubles, matching writeToParcel item for
-     * item. A mismatched type or position misreads everything after it.
+     * Reads the strings, then the history list, then the doubles. These three parts must come in
+     * the same order as in writeToParcel; the order inside the strings and the doubles is shared.
      */
     protected FundDerived(Parcel in) {
-        fd_code = in.readString();
-        end_date = in.readString();
-        cur = in.readString();
-        unit_nav = in.readString();
-        unit_acc_nav = in.readString();
-        nav_grtd = in.readString();
-        nav_grl1w = in.readString();
-        nav_grl1m = in.readString();
-        nav_grl3m = in.readString();
-        nav_grl6m = in.readString();
-        nav_grl1y = in.readString();
-        nav_grl3y = in.readString();
-        nav_grl5y = in.readString();
-        nav_grbase = in.readString();
-        nav_grlty = in.readString();
-        srank_l1m = in.readString();
-        srank_l3m = in.readString();
-        srank_l6m = in.readString();
-        srank_l1y = in.readString();
-        srank_l3y = in.readString();
-        srank_base = in.readString();
-        srank_l5y = in.readString();
-        srank_lty = in.readString();
-        annual_gain = in.readString();
-        annual_yield7d = in.readString();
-        annual_yield1y = in.readString();
-        annual_yield30d = in.readString();
-        saleShares3m = in.readString();
-        updated_at = in.readString();
+        passStrings(in, true);
         // The list is created here before readList fills it, so yieldHistory holds a fresh list
         // after unparcelling. The class loader lets readList rebuild the Derived.YieldHistory
         // items.
         yieldHistory = new ArrayList<>();
         in.readList(yieldHistory, Derived.YieldHistory.class.getClassLoader());
-        aip_grl1y = in.readDouble();
-        aip_grl2y = in.readDouble();
-        aip_grl3y = in.readDouble();
-        aip_grl5y = in.readDouble();
-        itg_aip_grl1y = in.readDouble();
-        itg_aip_grl2y = in.readDouble();
-        itg_aip_grl3y = in.readDouble();
-        itg_aip_grl5y = in.readDouble();
+        passDoubles(in, true);
     }
 
     /**
@@ -160,6 +125,71 @@
 
     }
 
+    /**
+     * The parcel order of the strings, for both directions: reading fills the fields, writing
+     * leaves them as they are. nav_growth is not part of the parcel.
+     */
+    private void passStrings(Parcel parcel, boolean reading) {
+        fd_code = pass(parcel, reading, fd_code);
+        end_date = pass(parcel, reading, end_date);
+        cur = pass(parcel, reading, cur);
+        unit_nav = pass(parcel, reading, unit_nav);
+        unit_acc_nav = pass(parcel, reading, unit_acc_nav);
+        nav_grtd = pass(parcel, reading, nav_grtd);
+        nav_grl1w = pass(parcel, reading, nav_grl1w);
+        nav_grl1m = pass(parcel, reading, nav_grl1m);
+        nav_grl3m = pass(parcel, reading, nav_grl3m);
+        nav_grl6m = pass(parcel, reading, nav_grl6m);
+        nav_grl1y = pass(parcel, reading, nav_grl1y);
+        nav_grl3y = pass(parcel, reading, nav_grl3y);
+        nav_grl5y = pass(parcel, reading, nav_grl5y);
+        nav_grbase = pass(parcel, reading, nav_grbase);
+        nav_grlty = pass(parcel, reading, nav_grlty);
+        srank_l1m = pass(parcel, reading, srank_l1m);
+        srank_l3m = pass(parcel, reading, srank_l3m);
+        srank_l6m = pass(parcel, reading, srank_l6m);
+        srank_l1y = pass(parcel, reading, srank_l1y);
+        srank_l3y = pass(parcel, reading, srank_l3y);
+        srank_base = pass(parcel, reading, srank_base);
+        srank_l5y = pass(parcel, reading, srank_l5y);
+        srank_lty = pass(parcel, reading, srank_lty);
+        annual_gain = pass(parcel, reading, annual_gain);
+        annual_yield7d = pass(parcel, reading, annual_yield7d);
+        annual_yield1y = pass(parcel, reading, annual_yield1y);
+        annual_yield30d = pass(parcel, reading, annual_yield30d);
+        saleShares3m = pass(parcel, reading, saleShares3m);
+        updated_at = pass(parcel, reading, updated_at);
+    }
+
+    /** The parcel order of the doubles, for both directions. */
+    private void passDoubles(Parcel parcel, boolean reading) {
+        aip_grl1y = pass(parcel, reading, aip_grl1y);
+        aip_grl2y = pass(parcel, reading, aip_grl2y);
+        aip_grl3y = pass(parcel, reading, aip_grl3y);
+        aip_grl5y = pass(parcel, reading, aip_grl5y);
+        itg_aip_grl1y = pass(parcel, reading, itg_aip_grl1y);
+        itg_aip_grl2y = pass(parcel, reading, itg_aip_grl2y);
+        itg_aip_grl3y = pass(parcel, reading, itg_aip_grl3y);
+        itg_aip_grl5y = pass(parcel, reading, itg_aip_grl5y);
+    }
+
+    /** Returns the next value when reading; otherwise writes the given value and returns it. */
+    private static String pass(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double pass(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,47 +197,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(fd_code);
-        parcel.writeString(end_date);
-        parcel.writeString(cur);
-        parcel.writeString(unit_nav);
-        parcel.writeString(unit_acc_nav);
-        parcel.writeString(nav_grtd);
-        parcel.writeString(nav_grl1w);
-        parcel.writeString(nav_grl1m);
-        parcel.writeString(nav_grl3m);
-        parcel.writeString(nav_grl6m);
-        parcel.writeString(nav_grl1y);
-        parcel.writeString(nav_grl3y);
-        parcel.writeString(nav_grl5y);
-        parcel.writeString(nav_grbase);
-        parcel.writeString(nav_grlty);
-        parcel.writeString(srank_l1m);
-        parcel.writeString(srank_l3m);
-        parcel.writeString(srank_l6m);
-        parcel.writeString(srank_l1y);
-        parcel.writeString(srank_l3y);
-        parcel.writeString(srank_base);
-        parcel.writeString(srank_l5y);
-        parcel.writeString(srank_lty);
-        parcel.writeString(annual_gain);
-        parcel.writeString(annual_yield7d);
-        parcel.writeString(annual_yield1y);
-        parcel.writeString(annual_yield30d);
-        parcel.writeString(saleShares3m);
-        parcel.writeString(updated_at);
+        passStrings(parcel, false);
         // Written between the strings and the doubles to match the read order in the Parcel
         // constructor.
         parcel.writeList(yieldHistory);
         // writeDouble carries NaN through unchanged, so a missing AIP figure is still NaN on the
         // receiving side.
-        parcel.writeDouble(aip_grl1y);
-        parcel.writeDouble(aip_grl2y);
-        parcel.writeDouble(aip_grl3y);
-        parcel.writeDouble(aip_grl5y);
-        parcel.writeDouble(itg_aip_grl1y);
-        parcel.writeDouble(itg_aip_grl2y);
-        parcel.writeDouble(itg_aip_grl3y);
-        parcel.writeDouble(itg_aip_grl5y);
+        passDoubles(parcel, false);
     }
 }
